When base-64 input is rejected, the only thing anyone learns is "bad base-64". Nothing tells truncated text from misplaced padding or the wrong variant, so failures are hard to trace. Make the exception say enough about the rejected input to narrow down the cause, still starting with "bad base-64" and never revealing the data, which can hold credentials. Two quiet situations should also show up in the log: text whose byte count differs from its character count, and an encoding whose length is not the computed one, even with assertions off. Results and exception types stay the same.

The weak point is the failure branch in decoding. When `decoder.process(input, offset, len, true)` returns false, the code throws an `IllegalArgumentException` whose whole text is "bad base-64". At that moment the method holds the array, the range and the flags, and it drops all of them. Whoever reads the stack trace cannot tell whether the text was cut short, had padding in the middle, or was written in the other alphabet.

The decoder answers only with a boolean, so the exact reason for the refusal is not available at the throw. I could reach into the decoder and have it report its state, but that widens the work to another class for a diagnostic. A short scan of the same range, done only once the input has already been refused, gives most of the value. It counts ordinary symbols, the two url-safe marks, padding, whitespace and everything else, and notes where the first padding and the first foreign byte sit.

I want the message to state facts, not a verdict. How the decoder treats a foreign byte, whether it skips it or refuses it, still has to be checked there, so text claiming "illegal character at 7" could blame the wrong thing. Counts and indices are true whatever the decoder's rule is. The url-safe marks get their own count because mixing the two variants is a likely mistake, and a non-zero number there next to the flags makes it easy to spot.

What must not go into the message is the content. I know that one caller encodes a user name and password for an authorization header, so this class does handle credentials. Printing the offending bytes, or even an excerpt, would carry such material into logs. Lengths, counts and positions are enough to diagnose with, and the helper's comment says so, to stop someone adding the data later.

Take `decode("QUJDR", 0)`. Five symbols leave one over after a full group of four, which the decoder probably refuses. Under the present lines the exception reads "bad base-64". Under the new ones it reads "bad base-64: offset 0, length 5, flags 0, symbols 5, url-safe marks 0, padding 0, whitespace 0, other 0", and the odd symbol count points at truncation. For "QU=JD", if it is refused, the counts become symbols 4 and padding 1, and the text ends with ", first padding at 2", which points at the misplaced sign instead.

The scan must never replace the intended exception with one of its own. A caller could pass a range that runs past the array, and the decoder might refuse the input before it gets that far. Today that gives an `IllegalArgumentException`, so the loop stops at the smaller of `offset + len` and `input.length`. The indices are positions in the array, not relative to the offset, and the offset is printed beside them so either reading can be worked out.

The string overload has a quieter problem. It calls `str.getBytes()` with the platform default charset and hands the result on. Base-64 text is plain ASCII, so in any ordinary default charset the byte count equals the character count. If they differ, there are foreign characters in the text or the default charset is unsuitable, and the indices in a later failure message may no longer match character positions. Switching the charset would change results, which nobody asks for here, so I only log it. With "QUJDé" under UTF-8 nothing is recorded today; the new line says that 5 chars became 6 bytes in UTF-8. I choose the fine level because the decode may still succeed.

On the encoding side, the comparison of `encoder.outputLength` with `output_len` is a bare assert. With assertions off a mismatch passes unnoticed and the array goes back as sized, possibly with unused bytes at the end. With them on, the error names neither number. I keep the behaviour of both modes: the array is still returned when assertions are off, and an `AssertionError` is still raised when they are on. What is new is one message with both lengths, the input length and the flags, logged as a warning in either mode and used as the assertion's detail. The comment above the check has to change with it.

For the log itself I use `java.util.logging`, since it needs no new dependency. I do not log the malformed case as well: the exception already carries the text, and logging it too would report one failure twice. Apart from the new log lines and the assertion's detail, the one thing a caller can notice is the longer exception message. Code comparing it for exact equality would break, but a check on the leading "bad base-64" keeps working.

Tests should pin that a refused input still raises `IllegalArgumentException`, that the text starts with "bad base-64" and carries the right counts and indices, and that no fragment of the input appears in it. A refused range inside a larger array, with a non-zero offset, deserves its own case. For the string overload, a log handler at fine level should stay silent for plain ASCII text in an ASCII-compatible default charset. The mismatch warning is hard to provoke through the public methods, so I would settle for checking that ordinary encodings log nothing.

@@ -1,14 +1,26 @@
 package com.pelvitec.util.text;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64 {
     
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
     private Base64() { }
     
     public static byte[] decode(String str, int flags) {
         // Uses the platform default charset to get bytes.
-        return decode(str.getBytes(), flags);
+        byte[] input = str.getBytes();
+        if (input.length != str.length() && LOG.isLoggable(Level.FINE)) {
+            // Base-64 text is plain ASCII, so the counts differ only for foreign
+            // characters or an unsuitable default charset.
+            LOG.fine("base-64 text of " + str.length() + " chars became "
+                    + input.length + " bytes in " + Charset.defaultCharset());
+        }
+        return decode(input, flags);
     }
     
     public static byte[] decode(byte[] input, int flags) {
@@ -22,7 +34,8 @@
         
         if (!decoder.process(input, offset, len, true)) {
             // Malformed input throws instead of returning partial data.
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: "
+                    + describeInput(input, offset, len, flags));
         }
         
         // Maybe we got lucky and allocated exactly enough output space.
@@ -36,6 +49,39 @@
         // Input with whitespace or padding decodes to fewer bytes than allocated.
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
+    }
+    
+    // Describes rejected input by counts and array positions only. The data
+    // itself is never included, since it may hold credentials.
+    private static String describeInput(byte[] input, int offset, int len, int flags) {
+        int symbols = 0, urlSafe = 0, padding = 0, whitespace = 0, other = 0;
+        int firstPadding = -1;
+        int firstOther = -1;
+        
+        // The given range may run past the array, so stop at its end.
+        int end = Math.min(offset + len, input.length);
+        for (int i = offset; i < end; i++) {
+            byte b = input[i];
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                    || (b >= '0' && b <= '9') || b == '+' || b == '/') {
+                symbols++;
+            } else if (b == '-' || b == '_') {
+                urlSafe++;
+            } else if (b == '=') {
+                if (padding++ == 0) firstPadding = i;
+            } else if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                whitespace++;
+            } else {
+                if (other++ == 0) firstOther = i;
+            }
+        }
+        
+        return "offset " + offset + ", length " + len + ", flags " + flags
+                + ", symbols " + symbols + ", url-safe marks " + urlSafe
+                + ", padding " + padding + ", whitespace " + whitespace
+                + ", other " + other
+                + (firstPadding >= 0 ? ", first padding at " + firstPadding : "")
+                + (firstOther >= 0 ? ", first other at " + firstOther : "");
     }
     
     public static String encodeToString(byte[] input, int flags) {
@@ -85,8 +131,15 @@
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
 
-        // Checked only when assertions are enabled; the array is returned as sized either way.
-        assert encoder.outputLength == output_len;
+        // A mismatch is always logged but fails only when assertions are enabled;
+        // otherwise the array is returned as sized.
+        if (encoder.outputLength != output_len) {
+            String message = "base-64 encoder wrote " + encoder.outputLength
+                    + " bytes but " + output_len + " were computed (length "
+                    + len + ", flags " + flags + ")";
+            LOG.warning(message);
+            assert false : message;
+        }
         return encoder.output;
     }
 
